The gutter icon on GHTML element and prime tags only says "Spaceport element 'name'" or "Spaceport part 'src'". It never says which file the icon opens. When a name or source could plausibly match more than one file, hovering gives no clue where the click leads. The tooltip should also show where the resolved file lives, relative to its project content root.

Today the provider builds both markers with a tooltip made only from text the user wrote. For a prime tag it is "Spaceport part '" + src + "'", and the comment above it says so on purpose: the source string as written, not the resolved file name. For other tags it is "Spaceport element '" + name + "'". The file behind the icon is already known at that point. It is `part` for prime and `vf` for elements, yet none of it reaches the tooltip. The tooltip therefore repeats what is already under the cursor and says nothing new. Resolution through GhtmlParts.resolve and GhtmlElements.resolve probably searches more than one place, so seeing the target before clicking is useful.

I want to keep the existing text as the leading part of the tooltip and append the resolved location in parentheses. The location should be the path relative to the content root that contains the file, using ProjectFileIndex.getContentRootForFile and VfsUtilCore.getRelativePath. I considered showing just file.getName(). It is shorter, but two element definitions with the same file name in different folders would look the same, and telling them apart is the point of the feature. An absolute path or presentable URL is too long and machine-specific for a hover. A path relative to the content root is short and unambiguous inside the project.

Both markers need this, so I'll put it in one small private static helper. It takes the element, for the project, and the VirtualFile. The prime branch already holds `part` and the element branch holds `vf`, so neither needs new resolution work. The comment about the prime tooltip becomes false and has to be rewritten: the source string still comes first, followed by the resolved location.

Edge cases. A resolved file can sit outside every content root, for example in a library or an excluded folder. Then getContentRootForFile returns null, and the helper falls back to the bare file name. getRelativePath can also return null or an empty string if the file is the root itself, which should not happen for a part or element file. I fall back to the name in those cases too, so the tooltip never shows "()" or "null". Nothing else changes. The marker is still attached to the same leaf, the guard and return conditions stay as they are, and the prime-before-builtin ordering is untouched.

As an example, suppose a tag named card resolves to a file at elements/card.groovy under a content root. The tooltip reads "Spaceport element 'card'" now and "Spaceport element 'card' (elements/card.groovy)" afterwards. Suppose a prime tag has src "header" and it resolves to layouts/header.ghtml. Its tooltip goes from "Spaceport part 'header'" to "Spaceport part 'header' (layouts/header.ghtml)". A test should pin down both formats, plus the fallback to the plain file name for a target outside any content root.

@@ -9,6 +9,8 @@
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo;
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerProvider;
 import com.intellij.codeInsight.navigation.NavigationGutterIconBuilder;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -46,11 +48,11 @@
             // A missing source value, an unresolved part or a part with no PSI file each end here
             // with no marker.
             if (partFile == null) return;
-            // The tooltip shows the source string as written in the tag, not the resolved file
-            // name.
+            // The tooltip shows the source string as written in the tag, followed by the resolved
+            // file's location so it is clear which part the icon leads to.
             result.add(NavigationGutterIconBuilder.<PsiElement>create(SpaceportIcons.ELEMENT)
                     .setTarget(partFile)
-                    .setTooltipText("Spaceport part '" + src + "'")
+                    .setTooltipText("Spaceport part '" + src + "' (" + location(element, part) + ")")
                     .createLineMarkerInfo(element));
             return;
         }
@@ -66,7 +68,17 @@
 
         result.add(NavigationGutterIconBuilder.<PsiElement>create(SpaceportIcons.ELEMENT)
                 .setTarget(target)
-                .setTooltipText("Spaceport element '" + name + "'")
+                .setTooltipText("Spaceport element '" + name + "' (" + location(element, vf) + ")")
                 .createLineMarkerInfo(element));
     }
+
+    /**
+     * Location of a resolved file for tooltips: its path relative to the content root holding it,
+     * or just its name when the file lies outside every content root.
+     */
+    private static String location(@NotNull PsiElement element, @NotNull VirtualFile file) {
+        VirtualFile root = ProjectFileIndex.getInstance(element.getProject()).getContentRootForFile(file);
+        String relative = root == null ? null : VfsUtilCore.getRelativePath(file, root);
+        return relative == null || relative.isEmpty() ? file.getName() : relative;
+    }
 }
